Opening the saved PBI results, or returning to them, reads every record from the database before the screen can draw or react, so a long history makes it freeze on each visit. The screen should stay responsive while records are read. On the first visit, show a progress indicator until the list is ready, so that a blank list is not mistaken for having no results. On later visits, keep the existing rows on screen until fresh ones replace them. A tap that lands just as the rows are being replaced should do nothing rather than open the wrong record.

The cost sits in onResume. After the screen tracking call it runs ToolsApplication.getDatabaseHelper().getAllPbis() directly, puts the result in items, hands that to savesAdapter and notifies the outer adapter. onResume runs on the main thread, so the whole read happens while nothing can be drawn and no touch can be handled. The work probably grows with the number of saved records, since the call asks for all of them, and it repeats on every resume, not only when the screen is first opened.

The reload on each resume is itself right and I keep it: the class comment says that returning to the screen must show current data. Reading only once in onCreate would remove most of the stalls but would break that promise, and the first visit would still block. What has to change is where the read runs, not how often.

So I move the read to a background thread and bring only the finished list back to the main thread. A single-thread executor owned by the activity suits this. Two resumes in quick succession queue two reads, which run in order, and each posts its result in order, so an older list can never overwrite a newer one. With a thread per read I would need a counter or some similar way to discard late results.

I use execute and not submit on purpose. Today a runtime exception from getAllPbis surfaces from onResume and is not swallowed. With execute it still reaches the thread's uncaught exception handler. With submit it would sit unread in a Future, and the user would look at a progress indicator that never goes away.

Moving the read opens a window that does not exist now: the activity can be laid out before any list has arrived. The field comment says items is null until the first onResume and that the SavesAdapter is built with that value. That is probably harmless while onResume fills the list before the first layout, but it would not stay so once the list comes later. I start items as an empty list. A user with no saved records presumably already gets an empty list through setItems, so the adapter should cope with it.

An empty list during the first read looks just like having no results, which is misleading. I therefore put an indeterminate ProgressBar over the content from onCreate and hide it when the first list is shown. It is built in code and added through addContentView, centred by FrameLayout.LayoutParams, so the layout resource needs no change and no new text is required. Later reads do not bring it back, because the previous rows are still there and still useful.

The price of keeping those rows is that, on return, they may be out of date for the length of one read. I prefer that to clearing the list, which would flash and probably lose the scroll position. The swap takes place in one method on the main thread: items, setItems, notifyDataSetChanged and the indicator change together, so no touch can be handled between the first assignment and the last.

There is one subtler window. notifyDataSetChanged only requests a layout; until that layout runs, the views on screen still belong to the old list while items is already the new one. Today the swap happens inside onResume, before the user is likely to be touching anything. With a background read it can happen while a finger is on a row, so both click paths need an answer for it.

For a concrete case, take three rows on screen and a fresh list holding two records, with a tap on the cell's own target in row 2. Under the present lines the list is replaced during onResume and rows are normally laid out again before a tap arrives. If I moved the read and did nothing else, onClick could be called with row 2 after the swap and items.get(2) would throw IndexOutOfBoundsException on a list of size two. A tap on row 1 could quietly use a different record than the one the user saw, which is worse because nothing signals it.

A bounds check would catch the first of these but not the second. RecyclerView already knows the right answer: hasPendingAdapterUpdates returns true from the moment the data set changes until the next layout is done. Both handlers ask it first and return when it is true. In the row tap listener the check comes before the tracking event, so an ignored tap is not counted as an opened result, and before the position is converted, which matters because a RecyclerView can report no position for a row in that state. In the example, row 2 now gives no action, and a tap one frame later acts on the rows that are really displayed. For onClick to make the check, recyclerView becomes a field.

Now the ordinary case with example values. Say there are 200 records and the read takes 400 ms. Under the present lines, onResume holds the main thread for those 400 ms and the first frame comes after them. Under the new lines, onResume queues the read and returns, the toolbar and the indicator can draw, and the 200 rows replace the indicator when the read ends. On a second visit the old rows remain visible and scrollable for those 400 ms and are then replaced.

The activity may be destroyed during a read, for instance by a rotation. onDestroy shuts the executor down, which lets a running read finish without interrupting the database and releases the thread afterwards. The result may still be posted, so the method that shows it first checks loader.isShutdown() and drops the list. Both that check and the shutdown run on the main thread, so they cannot interleave. I do not stop anything on pause: a list that arrives while the activity is merely paused is valid, and the next resume reads again anyway.

One assumption still has to be checked: that the helper behind getDatabaseHelper may be used from another thread. If it builds on the platform's SQLite open helper that is probably fine, but a lazily created helper or a list that it keeps and modifies itself would need attention there. For callers nothing changes: the home fragment starts this screen with a plain intent carrying no extras, and that works as before.

A test should hold the read open and assert that onResume returns with the indicator visible and an empty list, then release it and assert that the rows appear and the indicator is gone. A second resume should keep the former rows until its read ends. Two more cases are worth pinning: onClick called right after the swap but before layout opens neither a PDF nor an alert, and destroying the activity during a read leaves the adapter untouched when the list arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists saved PBI records in a sectioned RecyclerView, reloading them from the database helper on
- * every onResume so that returning to the screen shows current data. Tapping a row opens
+ * every onResume so that returning to the screen shows current data. The records are read on a
+ * background thread: a progress indicator covers the first read, and later reads leave the rows
+ * already shown in place until the new list arrives. Tapping a row opens
  * PbiResultActivity with that record. The cell's own click callback instead opens the record's PDF
  * when its survey, answer and version ids are all set, and otherwise shows an alert.
  */
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -37,10 +44,21 @@
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
     /**
-     * Null until the first onResume. The SavesAdapter is built with it in onCreate and only given
-     * the loaded list through setItems.
-     */
-    private ArrayList<DatabaseObject> items;
+     * Empty until the first read finishes. The SavesAdapter is built with it in onCreate and then
+     * given each loaded list through setItems. Only touched on the main thread.
+     */
+    private ArrayList<DatabaseObject> items = new ArrayList<>();
+    private RecyclerView recyclerView;
+    /**
+     * Visible from onCreate until the first list is shown, so that a list still being read does
+     * not look like an empty one.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Reads the records. A single thread keeps the reads of successive onResume calls in order,
+     * so an older list never replaces a newer one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +73,7 @@
         savesAdapter = new SavesAdapter(items, this);
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The header view uses the semi-bold typeface; the list below uses a sectioned layout
         // manager with an epbi separator between rows.
         recyclerView.setHasFixedSize(true);
@@ -65,10 +83,22 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_epbi));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v)
             {
+                // The list was just replaced and the tapped row still belongs to the old one.
+                if (recyclerView.hasPendingAdapterUpdates())
+                {
+                    return;
+                }
                 TrackHelper.track().event("mobile_pbi_category", "result_action_saves")
                         .with(getTracker());
                 // Converts the flat adapter position, which includes section headers, to a
@@ -89,13 +119,58 @@
         TrackHelper.track().screen("/")
                 .title("mobile_pbi_saves")
                 .with(getTracker());
-        // The raw intermediate cast lets the database result be held as a DatabaseObject list;
-        // elements are cast back to Pbi when read.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPbis();
+        loadSavedPbis();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A read in progress may finish, but showSavedPbis drops its result.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all records on the loader thread and shows them once they are complete.
+     */
+    private void loadSavedPbis()
+    {
+        // execute rather than submit, so that a failing read is not silently swallowed.
+        loader.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The raw intermediate cast lets the database result be held as a DatabaseObject
+                // list; elements are cast back to Pbi when read.
+                final ArrayList<DatabaseObject> loaded =
+                        (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPbis();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        showSavedPbis(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the displayed records. Must be called on the main thread.
+     */
+    private void showSavedPbis(ArrayList<DatabaseObject> loaded)
+    {
+        // The activity was destroyed while the records were being read.
+        if (loader.isShutdown())
+        {
+            return;
+        }
+        items = loaded;
         savesAdapter.setItems(items);
         // Notifies the outer sectioned adapter, since that is the one attached to the
         // RecyclerView.
         adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,6 +192,11 @@
     @Override
     public void onClick(int section, int row)
     {
+        // Until the next layout the cells still carry the rows of the replaced list.
+        if (recyclerView.hasPendingAdapterUpdates())
+        {
+            return;
+        }
         // The row indexes items directly and the section is ignored.
         Pbi pbi = (Pbi) items.get(row);
         // Both 0 and -1 count as a missing id. All three ids must be valid before the PDF is
